The certification page tests cover two extremes: a form holding nothing but a name, which is refused, and a finished form, which is accepted. Nothing checks a form that lacks a single field, or that a driver who has been refused can supply the missing field and send the same form. The photo slots are only tried with a picker that returns a photo, never with one the driver backs out of. Please cover both situations, keeping every existing check, so that a page that loses input or mishandles a cancelled picker gets caught.

The refusal case today sits at the far end of the scale. It opens the page, types a name, taps `butAuting` and expects the tip "请将信息填写完整！" with `driver.certification` still null. That proves a nearly empty form is held back, but says very little about which gap held it back. A page that checked only the identity number, say, and ignored every other field would pass it just as well.

The accepted case sits at the other end. It fills everything in one go, taps submit once and waits for the page to finish. Between the two lies what a real driver probably does most often: fill in nearly everything, miss one field, get the tip, fix it and tap again. No case walks that path, so a page that dropped uploaded photo references or the chosen area after showing the tip would go unnoticed.

The photo side has a similar hole. The `photo` helper taps a slot, takes the recorded request and goes straight on to build a `LocalMedia` answer. Backing out of the picker is an ordinary thing to do, and the page then gets a cancelled result with no intent. Nothing pins down that this leaves the server's upload list alone and the slot usable.

The cause is mostly shape. The filling of the driver form is written inline in the single test that submits it, so any second case that needs a nearly complete form would have to repeat all of it. Likewise the tap and the fetch of the picker request are buried inside `photo`, which always answers with a picture. The scenarios are missing because there is no step to build them from.

So I want the form filling to become a helper that leaves out exactly one thing. I pick the name because the present refusal case fills only the name: the two then mirror each other, one form with the name alone and one with everything but the name. A general option taking the set of fields to skip would be more flexible, but with one caller wanting one gap it would be machinery without a use, and it would make the filling code harder to read.

Four small helpers carry this, besides the picker one. `openDriverForm` builds the page with extras type 1 and fromLogin 1 and returns it. `fillAllButName` does the regions, photos, car fields and colour. `nameAndSubmit` types the name, taps submit and waits until the page is finishing. `submitIsRefused` taps submit and checks the tip and the null certification. Having `openDriverForm` return the activity, and not set the field itself, keeps the assignment to `auting` in the test, where it stands today.

The accepted case then reads as login, open, `fillAllButName`, `nameAndSubmit`, followed by its existing assertions on the server record. The one thing that shifts is the moment the name is typed: now it comes before the identity number, afterwards it comes last, once the colour is chosen. The page should probably not care, since these are independent text fields, and the final state of the form is the same when submit is tapped.

The new recovery case is the valuable one. With the name empty and the plate 鲁B12345, the identity number and the colour 白色 in place, the first tap must show "请将信息填写完整！" and leave `driver.certification` null. Then the name 李师傅 goes in, the second tap must finish the page, and the record must show status 1, aid 4 and the plate 鲁B12345. The area and the plate are entered before the refusal, so reading them back afterwards shows that the tip did not cost the driver any of that input.

Compare that with what the present tests do for a page that forgets the district when it refuses. The refusal case stops at the tip, and the accepted case never sees a refusal, so both stay green. In the recovery case such a page would either refuse the second tap, so the wait for finishing fails, or send a wrong aid, so the comparison with 4 fails.

Two assumptions about the page deserve a check when this first runs. One is that the name is truly required, which the wording of the tip suggests but no present case proves. The other is that the submit button has no guard against quick repeated taps, since the second tap follows the first almost at once. If either turns out false, that is worth knowing, and I would settle the intended behaviour before touching the test.

For the picker I split the opening out of `photo` into `openPicker`, which keeps the 850 ms sleep, taps the slot and returns the request. It also asserts that a request exists. Today a slot that opens nothing surfaces as a null pointer on `asked.intent`; with the assertion it fails with the words "the slot asks for a picker". `photo` calls it and otherwise behaves as before, still counting uploads before the tap.

The cancellation case takes the upload count, opens the picker on `ivAutingId0` and answers `Activity.RESULT_CANCELED` with a null intent. An upload would run asynchronously, so comparing the count immediately could miss one. Opening the same slot a second time solves two things at once: it proves the slot still responds, and its 850 ms sleep gives a stray upload time to arrive. If the count is 0 before, it has to be 0 after that second open as well.

That wait is not a hard guarantee, because a very slow upload could still slip in later. I accept this, since absence can only ever be checked for a bounded time, and a page that mishandles a null intent would most likely throw while the result is delivered anyway. Waiting much longer would slow every run for little extra certainty.

The cost to weigh is time. The recovery case repeats the full photo loop, and each photo sleeps 850 ms; the five slots on the loop's last line alone take 4250 ms. I could shorten it by putting the refusal into the accepted case, but then a failure in the refusal would hide whether a plain first submit works. Keeping them separate preserves the existing case and gives each failure one meaning.

@@ -9,6 +9,7 @@
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.until;
 
@@ -103,14 +104,24 @@
         return null;
     }
 
+    /**
+     * Taps the photo slot and returns the picker request the page made, still unanswered. The
+     * caller answers it with receiveResult, either with a photo or as cancelled.
+     */
+    private ShadowActivity.IntentForResult openPicker(int slot) throws InterruptedException {
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        auting.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(auting).getNextStartedActivityForResult();
+        assertNotNull("the slot asks for a picker", asked);
+        return asked;
+    }
+
     /** Taps the photo slot and answers the picker with a photo, which the page uploads. */
     private void photo(int slot, File picture) throws InterruptedException {
         // The count taken before the tap; the wait below needs at least one more entry than this,
         // so each call proves its own upload.
         int before = server.drivers.uploads.size();
-        Thread.sleep(850); // the picker ignores a second open within 800 ms
-        auting.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(auting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openPicker(slot);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         // The picker's answer is built by hand. It holds a single LocalMedia whose real path is
@@ -145,6 +156,11 @@
         auting = Robolectric.buildActivity(AutingActivity.class).setup().get();
         ((EditText) auting.findViewById(R.id.etAutingName)).setText("李师傅");
         // Only the name is filled, so the submit tap must be refused on the page.
+        submitIsRefused(driver);
+    }
+
+    /** Taps submit and checks that the page shows its incomplete-form tip and sends nothing. */
+    private void submitIsRefused(State.Driver driver) {
         auting.findViewById(R.id.butAuting).performClick();
         assertEquals("请将信息填写完整！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_tips)).getText().toString());
@@ -153,12 +169,43 @@
     }
 
     @Test
-    public void aCompleteDriverCertificationIsSubmittedForReview() throws Exception {
-        State.Driver driver = Screens.login("13900000051");
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Screens.login("13900000054");
+        auting = openDriverForm();
+        int before = server.drivers.uploads.size();
+        ShadowActivity.IntentForResult asked = openPicker(R.id.ivAutingId0);
+        // Backing out of the picker hands the page a cancelled result without an intent.
+        shadowOf(auting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The slot must open the picker again. The sleep in openPicker also gives a stray upload
+        // time to reach the server before the count is compared.
+        openPicker(R.id.ivAutingId0);
+        assertEquals(before, server.drivers.uploads.size());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheNameIsFilled() throws Exception {
+        State.Driver driver = Screens.login("13900000055");
+        auting = openDriverForm();
+        fillAllButName();
+        // The name is the only gap, and it alone must hold the form back.
+        submitIsRefused(driver);
+        nameAndSubmit();
+        // What was entered before the refusal arrives with the second submit.
+        assertEquals(1, driver.info.get("status").getAsInt());
+        assertEquals(4, driver.info.get("aid").getAsInt());
+        assertEquals("鲁B12345", driver.certification.get("car_number").getAsString());
+    }
+
+    /** Builds the page on the driver form; the test assigns the result to auting. */
+    private static AutingActivity openDriverForm() {
         // Extras type 1 and fromLogin 1 open the page as after a login.
         Intent fromLogin = new Intent().putExtra("type", 1).putExtra("fromLogin", 1);
-        auting = Robolectric.buildActivity(AutingActivity.class, fromLogin).setup().get();
-
+        return Robolectric.buildActivity(AutingActivity.class, fromLogin).setup().get();
+    }
+
+    /** Fills the regions, photos, car fields and colour of the driver form and leaves the name empty. */
+    private void fillAllButName() throws Exception {
         // The three area rows are picked in order, province, city, district, each with a name from
         // the seed's region tree.
         pickRegion(R.id.linAutingArea0, "山东省");
@@ -173,7 +220,6 @@
                 R.id.ivAutingCar0, R.id.ivAutingCar1, R.id.ivAutingFace, R.id.ivTaxiLicense, R.id.imgRoadLicense}) {
             photo(slot, picture);
         }
-        ((EditText) auting.findViewById(R.id.etAutingName)).setText("李师傅");
         ((EditText) auting.findViewById(R.id.etAutingId)).setText("370202199001010031");
         ((EditText) auting.findViewById(R.id.etAutingCar_name)).setText("鲁B12345");
         ((RadioButton) auting.findViewById(R.id.rb_car_type1)).setChecked(true);
@@ -188,10 +234,22 @@
         colorRows.getChildAt(0).performClick();
         assertEquals("白色", ((TextView) auting.findViewById(R.id.tvAutingCarColor)).getText().toString());
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Fills the name, the one field fillAllButName leaves out, and submits the form. */
+    private void nameAndSubmit() {
+        ((EditText) auting.findViewById(R.id.etAutingName)).setText("李师傅");
         auting.findViewById(R.id.butAuting).performClick();
         // A successful submit finishes the page; until polls isFinishing.
         until("the submit", auting::isFinishing);
+    }
+
+    @Test
+    public void aCompleteDriverCertificationIsSubmittedForReview() throws Exception {
+        State.Driver driver = Screens.login("13900000051");
+        auting = openDriverForm();
+        fillAllButName();
+        nameAndSubmit();
         // Status 1 on the server's driver record is the submitted state this test expects.
         assertEquals(1, driver.info.get("status").getAsInt());
         assertEquals(4, driver.info.get("aid").getAsInt()); // 市南区 of the seed's region tree
